Once a widget is on the home screen, this class offers no way to open its configure screen again. When a configure screen does answer with code 5401, the result is swallowed: a widget still waiting to be set up stays marked as unconfigured even though the user finished the setup.

Let the rest of the launcher ask whether a placed widget can be configured and open that screen for it, learning whether it opened. Completing the setup should bring the waiting widget to life; cancelling should leave it as it was. Adding new widgets must work as before.

The result handler already owns request code 5401, but all it does there is set pendingRequest to null and report the result as consumed. It looks at neither the result code nor any widget. That is enough for a code nobody waits on, but it means a finished setup has no effect on the widget it was for. So I need two things: an entry point that opens the configure screen for a placed widget, and a 5401 branch that acts on the answer.

The obvious route is to park a WidgetRequest of kind 5401 and let the existing machinery show it. I decide against it. A request describes a widget being created and carries the item info that the finished widget is handed to. A placed widget has no such thing to offer, and making that property nullable would reach ReplaceFavoritesLambda, which takes a request and calls requestCreateWidget on the manager. Remembering the LauncherWidget in its own field is smaller and leaves the creation path alone. The screen itself can be started through startConfigureActivity, which takes an activity, an id and a request code and gives back a Boolean.

Not every placed widget should qualify. Flags 1 and 2 probably mark restored widgets whose id is not bound yet or whose provider is gone, so their id must not be used to look anything up; I refuse them first. After that the system is asked for the info of the widget id, and a missing info or a missing configure activity also means no. What remains splits in two. A widget with flag 4 is still waiting for its first setup, so its configure screen is always appropriate. Any other widget has been set up already, and there the provider has to say that it supports being configured again.

That statement is the reconfigurable bit in widgetFeatures, which the platform has only since API 28. I guard the read with a version check, so on older systems only widgets with flag 4 qualify. For example, a widget without flags whose provider has a configure activity and widgetFeatures of 1 is accepted on API 28 and refused on API 26; with widgetFeatures of 0 it is refused on both. The same provider behind a widget with flag 4 is accepted everywhere.

On the way back, take a widget with id 42 and only flag 4 set, answered with 5401 and RESULT_OK. Under the present lines pendingRequest becomes null, the handler returns true, and the widget still has flag 4. With the change the flag is taken off and the launcher screen is refreshed, so the widget is free to show its real view. If the result is cancelled, the flag stays and there is no refresh, so the user can try again. A widget that had no flag 4 needs nothing from us: its provider probably pushes the new content itself.

I do not compare the returned intent's widget id. The remembered widget is enough, and a configure activity that answers OK without echoing the id would otherwise leave the widget stuck. The field is set only after the screen has started, so a failed launch returns false and leaves no new widget behind. It is cleared on every 5401 result, whatever the outcome. If the process dies while the screen is open, the field is gone and the result does nothing more than today; the widget simply remains configurable.

Two things still have to be checked: that refreshing the screen rebuilds the view of a widget whose flag has just gone, and that taking the flag off is also stored, since otherwise the placeholder could come back after a restart. The comment on the result handler says that for 5401 the pending request is only dropped, which stops being true, so it has to be reworded.

Tests should pin the eligibility cases: flag 1 or 2, no configure activity, flag 4, and the feature bit present and absent. They should also cover the 5401 answers, OK and cancelled, with and without flag 4, and a 5401 result arriving when no widget is remembered, which must still return true and touch nothing but pendingRequest.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
 import android.os.UserManager
@@ -55,6 +56,12 @@
     private var pendingRequest: WidgetRequest? = null
 
     /**
+     * The placed widget whose configure screen was opened by reconfigureWidget, or null when none
+     * is open; the 5401 result reads and clears it.
+     */
+    private var reconfiguredWidget: LauncherWidget? = null
+
+    /**
      * Registers as an activity observer and as a resume-tick listener, which is what delivers the
      * onPause, onActivityResult and onTick callbacks below.
      */
@@ -77,7 +84,8 @@
     /**
      * Returns true for the codes this class owns (5397, 5398, 5401) and false for any other. For
      * 5397 and 5398 the result is checked against pendingRequest; for 5401 the pending request is
-     * only dropped.
+     * dropped, and a reconfigured widget that was waiting for its setup is released from it when
+     * the result is OK.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != 5397 && requestCode != 5398) {
@@ -85,6 +93,13 @@
                 return false
             }
             pendingRequest = null
+            val widget = reconfiguredWidget
+            reconfiguredWidget = null
+            // A cancelled setup keeps flag 4, so the user can try again.
+            if (widget != null && resultCode == Activity.RESULT_OK && widget.hasFlag(4)) {
+                widget.setFlag(4, false)
+                core.launcherScreen.refresh()
+            }
         } else {
             val request = pendingRequest
             if (request != null) {
@@ -222,6 +237,36 @@
             core.launcherModel.onItemsChanged(emptyList(), emptyList(), listOf(widget))
             deleteAppWidgetId(widget.widgetId)
         }
+    }
+
+    /**
+     * Whether the configure screen of a placed widget can be opened. A widget with flag 4 still
+     * waits for its first setup; any other one needs a provider that supports reconfiguring,
+     * which providers can only declare since API 28.
+     */
+    fun canReconfigureWidget(widget: LauncherWidget): Boolean {
+        // With flag 1 or 2 the widget id does not stand for a bound widget
+        if (widget.hasFlag(1) || widget.hasFlag(2)) {
+            return false
+        }
+        val info: AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(widget.widgetId)
+        if (info == null || info.configure == null) {
+            return false
+        }
+        return widget.hasFlag(4) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0)
+    }
+
+    /**
+     * Opens the configure screen of a placed widget; the answer arrives in onActivityResult with
+     * 5401. Returns false when the widget cannot be configured or the screen could not be started.
+     */
+    fun reconfigureWidget(widget: LauncherWidget, activity: Activity): Boolean {
+        if (!canReconfigureWidget(widget) || !startConfigureActivity(activity, widget.widgetId, 5401)) {
+            return false
+        }
+        reconfiguredWidget = widget
+        return true
     }
 
     /**
